Paging in the AR video list is unreliable. Pulling to refresh blanks the list before anything has arrived. A failed load-more replaces the videos already on screen with the error view, and the next attempt then skips the missed page. Slow replies can land out of order and mix pages, and both indicators close after two seconds whatever happens.

Videos should stay visible until replacements arrive, and the error view should appear only when there is nothing to show. A failed, unreadable or empty page should be asked for again, outdated replies ignored, and indicators closed when the reply comes.

The trouble comes from who owns the paging state. Today the gesture handlers change it up front: refresh clears datas and sets page to 1, load-more increments page, and only then does the request go out. The callback can only append whatever comes back. If the request fails, nothing restores what the handler already changed, so every failure leaves the screen in a state that matches no successful load.

Take a load-more that fails. The user has items 1 to 15 on screen and page is 1. The handler makes it 2 and calls initData(2), and onError calls loadingLayout.showError() without looking at datas, so fifteen perfectly good videos give way to the error view. If the user manages another load-more, page becomes 3, and with a pageSize of 15 that asks for items 31 to 45. Items 16 to 30 are never requested until the list is started again from the top.

Refresh has the same flaw in a more visible form. Someone with 30 videos loaded pulls down, datas.clear() and the notify run at once, and the list is blank for as long as the network takes. If the reply is an error, those 30 videos are gone for no reason.

The fixed delays make overlap possible. finishRefresh(2000) and finishLoadMore(2000) close the indicators on a timer, so on a slow connection the layout looks idle while a request is still out. Suppose page 2 is slow, the user refreshes after the indicator closes, and the page 2 reply arrives before the new page 1 reply. Both are appended to the cleared list, giving items 16 to 30 followed by 1 to 15.

I want the callback to own all of this, because only the callback knows whether a page really arrived. Handlers should do no more than ask for a page. Clearing datas, moving page on and closing the indicators all belong with the reply. Rolling page back in onError would be a smaller step, but it would not cover empty replies, and with two requests in flight a decrement could undo the wrong increment.

So page changes meaning slightly: it becomes the page that load-more asks for next. It still starts at 1, so the first load asks for page 1 as before. After a reply with items for page n it becomes n + 1, and after an empty reply it stays at n. A failure leaves it alone. In the failed load-more above, page is 2 before the attempt and 2 after it, the fifteen videos remain, and the next load-more asks for page 2 again.

Inside the callback the name page refers to the parameter of initData, so the field has to be written as ARListActivity.this.page. The parameter is the right value to decide on, because it says which page this reply belongs to. When it is 1, datas is cleared immediately before the new items go in, so old and new swap within one callback and the adapter is notified once afterwards.

For overlapping requests I number them. Each initData call increments requestNumber and keeps its own copy, and a reply whose copy no longer matches returns before touching anything. In the slow page 2 case, if the load-more is request 2 and a later one for page 1 is request 3, reply 2 is dropped and reply 3 fills the list. Comparing page numbers alone would not do, since two requests for page 1 look identical. Blocking new requests while one is pending would be simpler, but it would make retry or a refresh wait behind a request the user has already given up on.

The indicators close from the callback instead of on a timer. I close both in one small method, because the request that opened one may have been overtaken by a request from elsewhere. If a load-more is overtaken by a retry, its own reply is ignored, so the newer reply must close the load-more indicator too. Asking the layout to finish something that isn't running should be harmless, though that deserves a quick check against the library version in use. The boolean forms also let the header and footer distinguish success from failure.

Dropping the timer means an indicator now depends on a callback arriving. I expect the HTTP helper to call onError on a timeout, and that should be confirmed. A reply that arrives but can't be parsed is a separate risk, since onSuccess declares JSONException and an exception halfway would skip anything placed at the end. Closing the indicators before parsing begins removes that dependency.

Parsing needs its own care. At present each bean goes straight into datas, so if the fourth item lacks videoInfo, three items are added, the exception leaves the method, and the adapter is never notified of them. Collecting into a local list first means such a reply contributes nothing: datas and page keep their values, and a later load-more asks for the same page. I leave the exception propagating as it does now instead of catching it, so whatever the helper does with it stays in force. The cost is that an unreadable very first reply still doesn't choose a view by itself.

The choice of view then follows from the list. After a successful reply, an empty datas means showEmpty and anything else means showContent. An empty page 2 behind fifteen videos therefore keeps the content, and an empty page 1 still gives the empty view. On error, showError appears only if datas is empty. A failed refresh over 30 videos keeps them, and load-more carries on from where it was.

Retry gets simpler as a result. The error and empty views now come up only when datas is empty, so there is nothing for retry to clear. I also show the loading view before sending the request instead of after it, so that a callback that runs immediately can't have its result covered by the loading view. Page 1 is passed directly, matching refresh.

Tests should drive the callback with controlled replies. The most valuable cases are a load-more failure that keeps the items and repeats the same pageIndex, a refresh failure that keeps the old list, and a refresh success that replaces it without duplicates. Next come two overlapping requests answered in reverse order, an empty later page, an unreadable item in the middle of a reply, and an empty first page. The existing way of starting the screen, with animBtnId and title in the intent, needs no change. The comments describing the old clearing, advancing and timing have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, paged list of videos in one column, chosen by an id and a title passed in
  * the starting intent. initView creates the shared list and adapter and wires item taps,
- * pull-to-refresh, load-more and retry. All of these call initData with the field page, and its
- * callback appends parsed items to the list and switches the loading layout between content, empty
- * and error. Tapping an item first reports a view count, then opens AnimateLibraryDetailActivity
+ * pull-to-refresh, load-more and retry. The first load and load-more call initData with the field
+ * page, refresh and retry call it with 1. Its callback ignores replies overtaken by a newer
+ * request, replaces the list for page 1 and appends for later pages, and switches the loading
+ * layout between content, empty and error; the error view appears only while the list is empty.
+ * Tapping an item first reports a view count, then opens AnimateLibraryDetailActivity
  * with the item's video id and detail id.
  */
 package com.project.education.wisdom.ui.arLibrary;
@@ -55,7 +57,7 @@
 
     private AbsAdapter<JavaBean> adapter;
     /**
-     * The adapter's backing list; refresh clears it, while load-more and retry add to it.
+     * The adapter's backing list; a reply for page 1 replaces its items, a later page adds to them.
      */
     private List<JavaBean> datas;
     private String title = "";
@@ -65,10 +67,14 @@
      */
     private String btnId = "";
     /**
-     * Holds the page most recently requested; refresh and retry reset it to 1, and load-more
-     * increments it.
+     * The page that load-more asks for next; it moves on only when a reply brings items, so a
+     * failed or empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest page request; a reply to any older request is ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         map.put("pageSize", 15);
         //根据科目查询详情列表
         map.put("ComicColumnInfo.id", btnId);
+        requestNumber++;
+        int number = requestNumber;
         new OkHttpUtil(this).post("http://api.example/app/consulateInfo/listComicInfo?", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -99,6 +107,13 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (number != requestNumber) {
+                    return;
+                }
+                // Closed before parsing, so an unreadable reply cannot leave an indicator open.
+                finishIndicators(true);
+                // Collected apart from datas, so a reply that fails halfway adds nothing.
+                List<JavaBean> items = new ArrayList<>();
                 JSONObject json = new JSONObject(data);
                 JSONArray jsonArray = json.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,7 +129,7 @@
                     //科目名称
                     javaBean.setJavabean3(json_array.getString("name"));
                     // Each item must contain a videoInfo object; if one item lacks it,
-                    // getJSONObject throws and stops parsing after the items already added.
+                    // getJSONObject throws and the whole reply is dropped, leaving datas as it was.
                     JSONObject json_video = json_array.getJSONObject("videoInfo");
                     //科目展示图
                     javaBean.setJavabean4(json_video.getString("photo"));
@@ -124,30 +139,46 @@
                     javaBean.setJavabean6(json_video.getString("id"));
                     //科目视频名称
                     javaBean.setJavabean7(json_video.getString("name"));
-                    datas.add(javaBean);
-                }
-                // The page checked here is the method parameter, which is the page this request
-                // was for, not the field's current value. If a later page comes back empty, the
-                // items already shown stay visible and only the first page can switch to the empty
-                // view.
-                if (jsonArray.length() == 0) {
-                    if (page == 1) {
-                        //显示空页面
-                        loadingLayout.showEmpty();
-                    }
+                    items.add(javaBean);
+                }
+                // Here page is the method parameter, the page this request was for. Page 1 starts
+                // the list anew, and the old items stay on screen until this point.
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(items);
+                ARListActivity.this.page = items.isEmpty() ? page : page + 1;
+                if (datas.isEmpty()) {
+                    //显示空页面
+                    loadingLayout.showEmpty();
                 } else {
                     loadingLayout.showContent();
                 }
-                // Called on every successful reply, including empty ones, so a refresh that
-                // cleared datas always redraws the list.
+                // Called for empty replies too, because page 1 may just have cleared datas.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                loadingLayout.showError();
-            }
-        });
+                if (number != requestNumber) {
+                    return;
+                }
+                finishIndicators(false);
+                // Items already on screen are worth more than the error view.
+                if (datas.isEmpty()) {
+                    loadingLayout.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes both indicators, because the request that opened one of them may have been overtaken
+     * by a newer request from elsewhere.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initView() {
@@ -198,35 +229,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request rather than in the callback, so it stays
-                // empty until the reply arrives.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                initData(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
                 initData(page);
-                // The refresh indicator is closed after 2000 ms on a fixed timer, whether or not
-                // the reply has arrived.
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request and is never rolled back, so a failed or
-                // empty load-more still moves on to the next page.
-                page++;
-                initData(page);
-                refreshlayout.finishLoadMore(2000);
             }
         });
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                initData(page);
+                // Shown first, so that it cannot cover the result of a reply that comes at once.
                 loadingLayout.showLoading();
+                initData(1);
             }
         });
     }
